The list adapter test only covers positions that ListView hands straight to the managed adapter. Nothing pins down what happens with negative positions, which the Java side is expected to answer itself without calling the adapter. A test should show that such lookups return the framework's defaults, log nothing, and that a valid position still reaches the adapter afterwards.

The existing listAdapterAnswersTheListView test attaches a ListAdapter_1 to a ListView and calls getItemAtPosition(2) and getItemIdAtPosition(3). It then checks the last three monodroid lines: GetGetItem_IHandler [2], GetGetItemId_IHandler [3] and the GetView line. That proves forwarding works. It says nothing about the other branch of those AdapterView methods. For a negative position, AdapterView does not consult the adapter at all. It returns null for the item and INVALID_ROW_ID for the id. If a regression in the bridge or the generated peer started forwarding those calls, or started logging them, no test would notice.

I want a separate test rather than more assertions in the existing one. The existing test asserts on the tail of the log, so any extra calls placed after its final lookups would shift that tail and muddle what it checks. A new method keeps the two behaviours apart. It builds its own ListView and adapter, and it names the negative-position contract directly.

The assertion on "nothing was logged" needs care. I do not want to assume the monodroid log is cleared between tests, although it probably is. So I take a snapshot with Monodroid.lines() right after setAdapter and compare the full log against it after the negative lookups. That holds whatever the log already contained, including the getCount calls ListView makes from setAdapter. It also holds however often those calls happen. As a positive control I then call getItemAtPosition(0) and check that exactly one new line appears, type + "GetGetItem_IHandler [0]". This shows the snapshot approach would have caught a forwarded call. It also shows the adapter is still wired up and not simply detached. The type string is built the same way as in the existing test, from park("ListAdapter`1").

With the present lines there is no check for these cases. With the new test, getItemAtPosition(-1) must give null and getItemIdAtPosition(-2) must give AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The log must equal the snapshot. Afterwards getItemAtPosition(0) gives null from the managed side, as position 2 does in the existing test. The log then equals the snapshot plus the single line "…ListAdapter`1 GetGetItem_IHandler [0]". The expected id is named through AdapterView.INVALID_ROW_ID rather than a literal, so the test reads as the framework contract it is checking. That needs an import of android.widget.AdapterView next to the ListView import.

Nothing else in the file changes. The download receiver and service tests stay as they are, and the existing adapter test keeps all its checks.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -95,4 +96,25 @@
                 type + "GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler [4, null, " + list + "]"),
                 lines.subList(lines.size() - 3, lines.size()));
     }
+
+    @Test
+    public void listViewAnswersNegativePositionsItself() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ListAdapter_1());
+        // Taken after setAdapter, so the getCount calls ListView makes there are already included.
+        List<String> before = List.copyOf(Monodroid.lines());
+
+        // AdapterView returns null and INVALID_ROW_ID for negative positions without asking the
+        // adapter, so nothing may reach the managed side.
+        assertNull(list.getItemAtPosition(-1));
+        assertEquals(AdapterView.INVALID_ROW_ID, list.getItemIdAtPosition(-2));
+        assertEquals(before, Monodroid.lines());
+
+        // A valid position afterwards still goes through, adding exactly one line.
+        assertNull(list.getItemAtPosition(0));
+        List<String> lines = Monodroid.lines();
+        assertEquals(before, lines.subList(0, before.size()));
+        assertEquals(List.of(park("ListAdapter`1") + " GetGetItem_IHandler [0]"),
+                lines.subList(before.size(), lines.size()));
+    }
 }
